DimensionSet can say whether two sets are equal, but not where they differ. When only the top value or the elevation has changed, equals returns false just as it would if all seven had. A caller that wants to react to that one value has to compare the fields by hand and remember to use Color.valueEquals each time.

Let callers ask one set which of its seven values differ from those of another, under the same comparison rule that equals uses. equals must keep giving the answers it gives today, and the two must not be able to drift apart.

Today equals walks through left, bottom, top, start, right, end and elevation, calling Color.valueEquals on each pair and returning false at the first mismatch. At that point it knows exactly which value differs, but the boolean result throws that away. The fields are public, so a caller can redo the work, but it then has to repeat seven comparisons and must not slip into a plain == on the packed longs, which may not agree with Color.valueEquals.

The answer wanted is a subset of seven fixed positions, so an int mask with one bit per value fits well. It allocates nothing, it can be tested with a single &, and zero naturally means no difference. I considered returning a list or an EnumSet of positions, but that is heavy for a class that is otherwise just seven primitive longs. Seven separate boolean methods would be wordier and would make it awkward to ask about several values at once.

The method is differencesFrom, and the bits are public constants named after the fields: LEFT, BOTTOM, TOP, START, RIGHT, END and ELEVATION, worth 1, 2, 4, 8, 16, 32 and 64. I number them in the order equals already compares, not in the constructor order, so the constants, the comparisons and the header comment all read the same way. Callers should use the names, so the numbering itself is not something they need to remember.

I could add the method and leave the chain in equals alone, but then there would be two lists of seven comparisons, and a value added to one could be forgotten in the other. So equals keeps its identity shortcut and its null and type checks, and for a real DimensionSet it returns whether differencesFrom gives 0. That is true exactly when all seven Color.valueEquals calls are true, which is the condition the chain expresses now.

Take one set built with the constructor arguments 1, 2, 3, 4, 5, 6, 7 and another with 1, 9, 3, 4, 5, 6, 8, assuming Color.valueEquals tells those numbers apart. They differ in top and elevation. At present equals finds left and bottom equal, stops at top and returns false, so elevation is never looked at. With the new lines differencesFrom returns TOP | ELEVATION, which is 68, and equals still returns false. For two separate sets that both hold 1 to 7, the mask is 0 and equals returns true, as it does now.

There is one cost: equals no longer stops at the first mismatch, so unequal sets always go through all seven comparisons. Color.valueEquals is probably a cheap comparison without side effects, in which case this is a handful of extra calls and nothing a caller can observe. I accept that in return for a single definition of what counts as different. The identity shortcut still spares the common case of comparing a set with itself.

differencesFrom does not accept null, because there is no sensible mask for a missing set; it fails with a NullPointerException, and its comment says that the argument must be present. equals never passes null on, since its own check comes first. The constructor and the public fields keep their shape, so ComposeLambda3, which takes a DimensionSet as a parameter, and ContentLambda7, which holds one in a field, need no change. The header comment describes how equals visits the fields, so it has to mention the new route.

A test should change one value at a time and expect exactly the matching constant, because a bit paired with the wrong field is the easiest mistake to make here. It should also check a pair that differs in several values, a pair with left and right exchanged, which should give LEFT | RIGHT, and an equal pair that gives 0. In each case equals should agree with whether the mask is 0, and swapping receiver and argument should give the same mask.

@@ -2,12 +2,22 @@
  * Immutable set of seven packed long values for the four sides, start, end and elevation, compared
  * through Color.valueEquals. The constructor takes left, top, right, bottom, start, end,
  * elevation, an order that differs from the field declarations, so callers must follow the
- * parameter order. equals and hashCode both visit the fields as left, bottom, top, start, right,
- * end, elevation. This keeps them consistent.
+ * parameter order. differencesFrom reports which values differ as a mask of the constants below,
+ * and equals is true when that mask is 0. The comparison and hashCode both visit the fields as
+ * left, bottom, top, start, right, end, elevation. This keeps them consistent.
  */
 package unnamed;
 
 public final class DimensionSet {
+   // Bits of the mask returned by differencesFrom, one per value, in the order of comparison.
+   public static final int LEFT = 1;
+   public static final int BOTTOM = 1 << 1;
+   public static final int TOP = 1 << 2;
+   public static final int START = 1 << 3;
+   public static final int RIGHT = 1 << 4;
+   public static final int END = 1 << 5;
+   public static final int ELEVATION = 1 << 6;
+
    public final long bottom;
    public final long left;
    public final long right;
@@ -26,27 +36,27 @@
       this.elevation = elevation;
    }
 
+   /*
+    * Compares each value with its counterpart in other through Color.valueEquals and returns the
+    * bits of those that differ, or 0 when all seven match. other must not be null.
+    */
+   public int differencesFrom(DimensionSet other) {
+      int mask = Color.valueEquals(this.left, other.left) ? 0 : LEFT;
+      mask |= Color.valueEquals(this.bottom, other.bottom) ? 0 : BOTTOM;
+      mask |= Color.valueEquals(this.top, other.top) ? 0 : TOP;
+      mask |= Color.valueEquals(this.start, other.start) ? 0 : START;
+      mask |= Color.valueEquals(this.right, other.right) ? 0 : RIGHT;
+      mask |= Color.valueEquals(this.end, other.end) ? 0 : END;
+      mask |= Color.valueEquals(this.elevation, other.elevation) ? 0 : ELEVATION;
+      return mask;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (other != null && other instanceof DimensionSet) {
-         DimensionSet set = (DimensionSet)other;
-         if (!Color.valueEquals(this.left, set.left)) {
-            return false;
-         } else if (!Color.valueEquals(this.bottom, set.bottom)) {
-            return false;
-         } else if (!Color.valueEquals(this.top, set.top)) {
-            return false;
-         } else if (!Color.valueEquals(this.start, set.start)) {
-            return false;
-         } else if (!Color.valueEquals(this.right, set.right)) {
-            return false;
-         } else if (!Color.valueEquals(this.end, set.end)) {
-            return false;
-         } else {
-            return Color.valueEquals(this.elevation, set.elevation);
-         }
+         return this.differencesFrom((DimensionSet)other) == 0;
       } else {
          return false;
       }
